A test that presses a dialog button can pass without the dialog ever being answered. The dialog helpers only make sure that some dialog is showing. They never check that the button being pressed is one the user can actually see and use. A dialog built with only a positive button still has a hidden negative button, and clicking that hidden button quietly closes the dialog.

The press helper should fail, with a message naming the button, when the button is absent, hidden or disabled. That way a wrong button constant, or a dialog that lost a button, shows up as a failure instead of a silent pass.

Today `press(which)` waits for a showing dialog through `dialog()` and takes `dialog().getButton(which)`. It then calls `performClick()` on the result and gives the main thread a turn with `Host.waitFor(() -> true)`. Nothing in between looks at the button itself. The helper is shared by the dialog-driven tests; the user-data and vote screens, for example, use it with `BUTTON_POSITIVE`.

The weakness comes from how the platform's AlertDialog treats its buttons. As far as I know of its controller, it always inflates all three buttons. Any button the builder gave no text is set to GONE, but `getButton` still returns it. Every button shares one click handler. That handler posts the listener message only if one was set, and then dismisses the dialog.

So a GONE button that is clicked does not fail. It dismisses the dialog and calls no listener at all. `performClick` also returns true, because the handler is attached. A test that presses `BUTTON_NEGATIVE` on a dialog that only offers "OK" therefore goes on as if the user had declined, when the app's decline path never ran. A disabled button has the same problem. `performClick` goes straight to the listener without looking at the enabled state, so a button the app disabled on purpose can still be pushed through from a test.

The other case is a `which` that is not a dialog button index at all. There `getButton` returns null, and the test dies with a bare NullPointerException on the `performClick` line. That tells the reader nothing about which button was meant.

Take two examples. First, a dialog built with only `setPositiveButton`, and a call to `press(DialogInterface.BUTTON_NEGATIVE)`. Today the negative Button is found with visibility GONE, the click dismisses the dialog, and the test carries on. With the new lines it fails with "dialog button negative is not shown". Second, a call to `press(42)`. Today that ends in a NullPointerException. With the new lines it fails with "no dialog button 42". A normal call such as `press(BUTTON_POSITIVE)` on a dialog that shows an enabled positive button behaves exactly as before: same click, same wait afterwards.

I check visibility with `getVisibility() == View.VISIBLE` on the button rather than `isShown()`. The controller hides unused buttons on the button itself, so that check catches the case that matters. `isShown()` would also depend on the window attachment in the test environment, which I would rather not rely on. The enabled check is a plain `isEnabled()`.

For the messages I add a small private helper. It turns the `DialogInterface` constants into "positive", "negative" and "neutral" and falls back to the number for anything else, so a failure reads in the same words the tests use. That needs an `android.content.DialogInterface` import. It also needs `assertNotNull` next to the existing static `assertTrue` import.

I leave `dialog()`, `dialogMessage()`, `replyMessage()` and `clickText` alone. They already block until something is showing and fail loudly when nothing matches. The gap is only in the final click on a dialog button. I do not switch the click to `callOnClick()` or to going around the button. The point is still to take the same path the user's tap takes, just only when the user could take it.

The header comment says the dialog helpers "block until a dialog is actually showing". I extend it to say that `press` also refuses a button the dialog does not show or has disabled, so the contract stays accurate. A test of the helper should pin down three things: a positive-only dialog rejects a press of the negative button and stays showing, a press of the positive button still runs its listener, and a disabled positive button fails the press.

@@ -3,16 +3,19 @@
  * HttpClient.WEB at the address start() returns, installs MessageCenterStub and resets the statics
  * of EventShareUtils; after each test it stops the server. Subclasses open screens with start,
  * wait through Host.waitFor, and read or click the latest AlertDialog through the dialog helpers,
- * which block until a dialog is actually showing.
+ * which block until a dialog is actually showing; press also fails on a button that the dialog
+ * does not show or has disabled, instead of clicking it.
  */
 package tw.com.ralvavel.its.android.eventlite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +121,31 @@
 		return false;
 	}
 
+	/** Clicks the button which (DialogInterface.BUTTON_POSITIVE and so on) of the dialog shown last. */
 	protected static void press(int which) {
 		Button button = dialog().getButton(which);
+		// getButton answers null for an index that is not a dialog button at all.
+		assertNotNull("no dialog button " + buttonName(which), button);
+		// AlertDialog lays out all three buttons and hides those it was not given; a click on a
+		// hidden one still dismisses the dialog without calling any listener, so a test pressing a
+		// button the user cannot see would otherwise go on as if the dialog had been answered.
+		assertTrue("dialog button " + buttonName(which) + " is not shown", button.getVisibility() == View.VISIBLE);
+		// performClick does not look at the enabled state, so a disabled button would still click.
+		assertTrue("dialog button " + buttonName(which) + " is disabled", button.isEnabled());
 		button.performClick();
 		Host.waitFor(() -> true);
 	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
+	}
 }
